When a permission request arrives while another prompt is still open, it is answered immediately with every permission denied, although the user never saw it. The caller cannot tell this from a real refusal. Let whoever constructs the permissions manager choose, at construction time, to have such requests wait instead. Waiting requests should be prompted one at a time, in arrival order, each after the previous request has its answer, and each callback should hear only its own result. This must be off by default, and existing two-argument construction must keep working from Kotlin and Java.

In requestPermissions, a non-null permissionsCallback means that a prompt is already open. The present code then logs a message and calls callback.onPermissionsDenied(permissions.asList()) on the newcomer. That protects the single callback slot, but it reports a refusal the user never made. A screen that disables a feature on denial would do so only because two requests happened to overlap, and the callback has no means of telling the two cases apart.

There is only one slot because one prompt is shown at a time, and that should stay. What is missing is somewhere to keep the later request until the slot is free. I will hold waiting requests in a list of permission arrays paired with their callbacks. The natural moment to take the next one is where onRequestPermissionsResult sets permissionsCallback to null, since the earlier callback has been served by then and the slot is empty.

I considered merging an overlapping request into the open one, but the prompt has already been handed its permissions, and the results would then have to be divided between callbacks. I also considered replacing the immediate denial outright. Some callers probably rely on getting an answer at once, for example to show a fallback, so the new behaviour has to be chosen. A constructor parameter suits this, because the policy should not change while requests are waiting. It defaults to false, and @JvmOverloads keeps a two-argument constructor for Java code, which a Kotlin default alone would not do.

Suppose a request for CAMERA is open and a request for LOCATION arrives. Today the second callback immediately receives onPermissionsDenied with [LOCATION], and no prompt for LOCATION appears. With queueRequests set to true, nothing is reported at that point and the pair is stored. Once the CAMERA result has been delivered, the LOCATION callback moves into permissionsCallback and the activity is asked to prompt for LOCATION. With the flag left false, the same sequence still logs the same text and denies [LOCATION] at once.

The branch sits inside a let whose result feeds an elvis operator, so a null result would also run the block that starts a new prompt. Both outcomes are safe: adding to a mutable list returns a Boolean, and onPermissionsDenied returns Unit. A request made from within onPermissionsDenied while a result is being delivered also finds the slot occupied. It is therefore queued when the option is on, and its prompt follows once that delivery has finished. The next callback has to be stored before the activity is asked to prompt, so that a requester which answers synchronously still finds the right callback.

The activity is held through a weak reference, so it may be gone when a result arrives. In that case the waiting request stays in the list, because there is nothing to prompt with and inventing a denial would bring back the very problem I am solving. It gets its turn after the next result that is delivered with a usable activity. A request made in the meantime finds the slot empty and is prompted first, which is a small exception to arrival order that I accept. The helper checks for an empty list before it looks up the activity, so the default mode does no extra lookup.

Two waiting requests may name the same permission. I pass each one on unchanged and do not filter it against earlier answers; the platform probably answers without a dialog when the permission is already granted. Dropping a repeat after a refusal would be a policy decision this class should not take for its callers. The header comment and the comments beside both branches also need to describe the two modes.

A test should use a bound activity that implements PermissionsRequester and records the arrays it receives. With the option on, three overlapping requests should produce one prompt at first and then one more after each result, in arrival order, with each callback receiving only its own permissions. An empty result should also release the next request, since the callback is cleared either way. With the option off, the second request should be denied immediately and never reach the activity.

@@ -4,6 +4,10 @@
  * to show the prompt. onRequestPermissionsResult then splits the results into granted and denied
  * lists, pushes each grant to the checker's stream, calls the stored callback and clears it. bind
  * must come first, because every activity lookup reads the lateinit reference.
+ *
+ * A request made while another is outstanding is denied at once by default. With queueRequests set
+ * it waits instead, and onRequestPermissionsResult shows the next waiting prompt after it has
+ * answered the current one.
  */
 package com.brilabex.navi.managers.permissions
 
@@ -19,10 +23,20 @@
 
 import java.lang.ref.WeakReference
 
-class PermissionsManagerImpl(
+/**
+ * @param queueRequests true to let a request wait while another prompt is open, false to deny it
+ * at once.
+ */
+class PermissionsManagerImpl @JvmOverloads constructor(
         internal val permissionsChecker: PermissionsCheckerImpl,
-        private val logger: BrilabexLogger
+        private val logger: BrilabexLogger,
+        private val queueRequests: Boolean = false
 ) : ViewModel(), PermissionsManager {
+
+    /**
+     * Requests that wait for the open prompt, oldest first. Always empty without queueRequests.
+     */
+    private val waitingRequests = mutableListOf<Pair<Array<String>, PermissionsCallback>>()
 
     /**
      * A weak reference, so this ViewModel does not keep the activity alive. Reading it before bind
@@ -56,9 +70,25 @@
             if (denied.isNotEmpty()) {
                 permissionsCallback?.onPermissionsDenied(denied)
             }
-            // Clearing the callback lets the next requestPermissions call through.
+            // Clearing the callback lets the next request through, starting with a waiting one.
             permissionsCallback = null
+            showNextWaitingRequest()
         }
+    }
+
+    /**
+     * Shows the prompt for the oldest waiting request, if there is one. Call it with the lock held
+     * and no callback stored. Without a usable activity the request keeps waiting, until a later
+     * result is delivered.
+     */
+    private fun showNextWaitingRequest() {
+        if (waitingRequests.isEmpty()) return
+        val requester = getActivity() as? PermissionsRequester ?: return
+
+        val (permissions, callback) = waitingRequests.removeAt(0)
+        // Stored first, in case the requester answers synchronously.
+        permissionsCallback = callback
+        requester.requestPermissions(permissions)
     }
 
     @Synchronized
@@ -67,12 +97,16 @@
         // callback is never invoked.
         getActivity()?.let {
             if (it is PermissionsRequester) {
-                // A stored callback means a prompt is still pending, so the new request is
-                // answered at once with all its permissions denied.
+                // A stored callback means a prompt is still pending, so the new request either
+                // waits for its turn or is answered at once with all its permissions denied.
                 permissionsCallback?.let {
-                    logger.d(TAG, "Request denied, because one already exists.Use method " +
-                            "requestPermissions() to check multiple permissions in a single request")
-                    callback.onPermissionsDenied(permissions.asList())
+                    if (queueRequests) {
+                        waitingRequests.add(Pair(permissions, callback))
+                    } else {
+                        logger.d(TAG, "Request denied, because one already exists.Use method " +
+                                "requestPermissions() to check multiple permissions in a single request")
+                        callback.onPermissionsDenied(permissions.asList())
+                    }
                 } ?: run {
                     permissionsCallback = callback
                     it.requestPermissions(permissions)
